Every contact shown on the contacts screen gets its operator icon from a long if/else ladder with one branch per icon value. The six Pakistani prefixes, "30" to "35", are mapped to operator names in two separate places.

Icon values 14 and 20 have empty branches. A contact whose matched database row carries either value is listed with no icon at all. It does not fall back to its prefix icon or to the default icon.

I want the operator-to-icon and prefix-to-operator mappings each kept in one readable place. Every listed contact should always show an icon. Nothing else about the names, regions or list contents should change.

Inside the background loop, once a contact has a database match with both an operator and a region, the code cuts search_no down to its first two characters. It then does two passes over the same six prefixes. The first pass is a chain of equals checks for "30" through "35" that overwrites operator_name with a fixed name and state_name with "Pakistan". The second pass is a ladder on icon_value from 1 to 24, each branch except 14 and 20 decoding one drawable. Only when icon_value matches none of those does it fall into a second copy of the "30" to "35" checks. That copy sets operator_name to the same names again and decodes the matching Pakistani icon. The final else decodes default_operator.

That ladder is about ninety lines that really encode two small tables. The first maps an icon number to a drawable. The second maps a two-character prefix to an operator name and a drawable. Keeping the prefix list in two places means anyone adding a prefix or renaming an operator has to edit both chains and keep them consistent. Adding an icon value means another three-line branch in the middle of the loop.

There is also a real defect hidden in the ladder. The branches for icon_value == 14 and icon_value == 20 are empty, and operator_bitmap starts as null. So a contact whose last matching row has either value is stored with contact_image null. Because those values do match a branch, the prefix checks and the default else are never reached. The contact shows no icon, even though every other unknown icon value ends up with the default or a prefix icon.

I plan to turn both mappings into tables kept next to the fields that feed them. OPERATOR_ICONS sits beside icon_value and is indexed by it. Index 0 is unused, and indices 1 to 24 hold the same drawables the ladder decodes today. The entries for 14 and 20 are 0, because no drawable exists for them. Resource ids are never 0, so 0 works as a safe "no icon of its own" marker.

The Pakistani prefixes become three parallel arrays next to is_call_from_pak: PAK_PREFIXES, PAK_OPERATORS and PAK_ICONS. A small private helper, getPakistanPrefixIndex, returns the position of a prefix in PAK_PREFIXES or -1. I considered a map keyed by prefix. Parallel arrays with a linear scan over six entries are simpler, need no new import, and read much like the chain they replace. A class holding name and icon together would be neater, but it means a new type for six rows.

The name and region override then becomes one lookup. If the index is at least 0, operator_name takes PAK_OPERATORS at that index and state_name becomes "Pakistan". This keeps the current behaviour that the fixed names win over whatever the database said, whether or not icon_value later picks a non-Pakistani drawable.

The icon choice becomes a short sequence. icon_resource starts at 0 and takes OPERATOR_ICONS[icon_value] when icon_value is greater than 0 and below the table length. If icon_resource is still 0, the Pakistani icon at the found index is used, or default_operator when there is none. A single decodeResource call then produces operator_bitmap.

The old prefix branches in the icon ladder also assigned operator_name. I can drop that because the override just above has already set the same value for the same prefix. operator_name never differs between the two places.

The only intended behaviour difference is for icon values 14 and 20. Take a contact whose number cleans up to "03331234567" and whose matched row has icon_value 14. search_no becomes "3331" and then "33". Today the name becomes "Ufone" with state "Pakistan", and the image is null. With the tables, the name and state are the same, but OPERATOR_ICONS[14] is 0, so the ufone drawable is used. The same number with icon_value 0 gives "Ufone", "Pakistan" and the ufone icon, both before and after.

A number whose prefix is "98", with icon_value 20, today gets a null image. With the tables it gets default_operator.

I also have to check that nothing else shifts. Take a row with icon_value 2 whose prefix is "33". It gets the name "Ufone" from the override and the airtel drawable from the icon table, exactly as the ladder does now, since the airtel branch wins before any prefix branch. Negative values, 0, and values of 25 or more all fail the bounds check. They go to the prefix icon or the default, which matches the current fall-through to the later branches. The bounds check also guards against an out-of-range index, which the ladder never risked.

state_name is only touched by the override, as before. contacts_data.operator_name and state_name are still assigned from the same variables after the block, and the list contents, sorting and search are untouched.

Since drawable ids are plain ints, the static arrays can hold them directly. The order in OPERATOR_ICONS must follow the old branches exactly, with the odd name ttewntyfour at 16 and reliancejio at 24. Any slip there would silently give a contact the wrong operator's logo, so I will lay the table out four entries per line to make the position easy to count.

The comments around the block need rewording. The old comment said a value of none of 1 to 24 falls to the prefix. It now has to say that a value without its own drawable, 14 and 20 included, does. The comment on the override now points at the table instead of listing names inline.

A test should pin the table shapes and the helper. OPERATOR_ICONS should have length 25 with 0 at indices 0, 14 and 20 and a non-zero id everywhere else. The three Pakistani arrays should share one length. getPakistanPrefixIndex should return 3 for "33" and -1 for "36" and for an empty string.

Because the selection sits inside doInBackground, an instrumented test that loads a contact with icon_value 14 would confirm that contact_image is no longer null. That is the one user-visible difference.

@@ -67,6 +67,20 @@
 	public static Typeface font_type;
 	EditText et_input_text;
 	int mono, icon_value;
+	/**
+	 * Operator drawables indexed by the icon_value stored with each prefix row. Index 0 is unused,
+	 * and a 0 entry (14 and 20) means the value has no drawable of its own, so the prefix icon or
+	 * the default one is shown instead.
+	 */
+	static final int[] OPERATOR_ICONS = {
+		0,
+		R.drawable.aircel, R.drawable.airtel, R.drawable.bsnlcdma, R.drawable.bsnlgsm,
+		R.drawable.videoconmobile, R.drawable.mtnldolphin, R.drawable.etisalatindia, R.drawable.idea,
+		R.drawable.loopmobile, R.drawable.mtsindia, R.drawable.pingcdma, R.drawable.reliancemobilecdma,
+		R.drawable.reliancemobilegsm, 0, R.drawable.stel, R.drawable.ttewntyfour,
+		R.drawable.tatadocomo, R.drawable.tataindicom, R.drawable.uninor, 0,
+		R.drawable.virginmobilegsm, R.drawable.vodafone, R.drawable.datacom, R.drawable.reliancejio
+	};
 	ListView contacts_listview;
 	/**
 	 * Every contact the lookup could place, sorted by name once loading finishes; filled by
@@ -92,6 +106,16 @@
 	GetContactsTask get_contacts_task;
 	Bitmap user_image;
 	boolean is_call_from_pak;
+	/**
+	 * Two-character prefixes that replace the database's operator and region with fixed values;
+	 * PAK_OPERATORS and PAK_ICONS hold the name and drawable at the same position.
+	 */
+	static final String[] PAK_PREFIXES = {"30", "31", "32", "33", "34", "35"};
+	static final String[] PAK_OPERATORS = {"Mobilink", "ZONG", "Warid", "Ufone", "Telenor", "SCOM"};
+	static final int[] PAK_ICONS = {
+		R.drawable.moblink, R.drawable.zong, R.drawable.warid,
+		R.drawable.ufone, R.drawable.telenor, R.drawable.scom
+	};
 	/**
 	 * True while the ListView shows array_contacts, false while it shows array_contacts_search;
 	 * the click listener uses it to choose which list a position indexes.
@@ -488,135 +512,31 @@
 							search_no = search_no.substring(0, 2).trim();
 
 							// A two-character prefix from "30" to "35" replaces the database's
-							// operator and region with fixed names.
-							if (search_no.equals("30")) {
-								operator_name = "Mobilink";
+							// operator and region with the fixed names in PAK_OPERATORS.
+							int pak_index = getPakistanPrefixIndex(search_no);
+							if (pak_index >= 0) {
+								operator_name = PAK_OPERATORS[pak_index];
 								state_name = "Pakistan";
 							}
-							else if (search_no.equals("31")) {
-								operator_name = "ZONG";
-								state_name = "Pakistan";
+
+							// icon_value from the last matched row picks the operator drawable
+							// through OPERATOR_ICONS. When it has no drawable there, because it
+							// lies outside 1 to 24 or its entry is 0, the two-character prefix
+							// picks one, and otherwise the default icon is used, so every listed
+							// contact gets an icon.
+							int icon_resource = 0;
+							if (icon_value > 0 && icon_value < OPERATOR_ICONS.length) {
+								icon_resource = OPERATOR_ICONS[icon_value];
 							}
-							else if (search_no.equals("32")) {
-								operator_name = "Warid";
-								state_name = "Pakistan";
+							if (icon_resource == 0) {
+								if (pak_index >= 0) {
+									icon_resource = PAK_ICONS[pak_index];
+								}
+								else {
+									icon_resource = R.drawable.default_operator;
+								}
 							}
-							else if (search_no.equals("33")) {
-								operator_name = "Ufone";
-								state_name = "Pakistan";
-							}
-							else if (search_no.equals("34")) {
-								operator_name = "Telenor";
-								state_name = "Pakistan";
-							}
-							else if (search_no.equals("35")) {
-								operator_name = "SCOM";
-								state_name = "Pakistan";
-							}
-
-							// icon_value from the last matched row picks the operator drawable;
-							// when it is none of 1 to 24, the two-character prefix picks one, and
-							// any other value falls through to the default icon.
-							Bitmap operator_bitmap = null;
-							if (icon_value == 1) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aircel);
-							}
-							else if (icon_value == 2) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.airtel);
-							}
-							else if (icon_value == 3) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bsnlcdma);
-							}
-							else if (icon_value == 4) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bsnlgsm);
-							}
-							else if (icon_value == 5) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.videoconmobile);
-							}
-							else if (icon_value == 6) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mtnldolphin);
-							}
-							else if (icon_value == 7) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.etisalatindia);
-							}
-							else if (icon_value == 8) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.idea);
-							}
-							else if (icon_value == 9) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loopmobile);
-							}
-							else if (icon_value == 10) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mtsindia);
-							}
-							else if (icon_value == 11) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pingcdma);
-							}
-							else if (icon_value == 12) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.reliancemobilecdma);
-							}
-							else if (icon_value == 13) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.reliancemobilegsm);
-							}
-							else if (icon_value == 14) {
-
-							}
-							else if (icon_value == 15) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stel);
-							}
-							else if (icon_value == 16) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ttewntyfour);
-							}
-							else if (icon_value == 17) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tatadocomo);
-							}
-							else if (icon_value == 18) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tataindicom);
-							}
-							else if (icon_value == 19) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.uninor);
-							}
-							else if (icon_value == 20) {
-
-							}
-							else if (icon_value == 21) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.virginmobilegsm);
-							}
-							else if (icon_value == 22) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vodafone);
-							}
-							else if (icon_value == 23) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.datacom);
-							}
-							else if (icon_value == 24) {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.reliancejio);
-							}
-							else if (search_no.equals("30")) {
-								operator_name = "Mobilink";
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.moblink);
-							}
-							else if (search_no.equals("31")) {
-								operator_name = "ZONG";
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zong);
-							}
-							else if (search_no.equals("32")) {
-								operator_name = "Warid";
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.warid);
-							}
-							else if (search_no.equals("33")) {
-								operator_name = "Ufone";
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ufone);
-							}
-							else if (search_no.equals("34")) {
-								operator_name = "Telenor";
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.telenor);
-							}
-							else if (search_no.equals("35")) {
-								operator_name = "SCOM";
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scom);
-							}
-							else {
-								operator_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_operator);
-							}
+							Bitmap operator_bitmap = BitmapFactory.decodeResource(getResources(), icon_resource);
 
 							contacts_data.operator_name = operator_name.trim();
 							contacts_data.state_name = state_name.trim();
@@ -785,6 +705,19 @@
 	}
 	// ==============================================================================================
 	
+	/**
+	 * Returns the position of a two-character prefix in PAK_PREFIXES, or -1 when it is not one of
+	 * the fixed operator prefixes; for example "33" gives 3 and "36" gives -1.
+	 */
+	private int getPakistanPrefixIndex(String prefix) {
+		for (int i = 0; i < PAK_PREFIXES.length; i++) {
+			if (PAK_PREFIXES[i].equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void showProgressBar() {
 		// Shown from onPreExecute and hidden again by data_handler messages 0, 1 and 99.
 		round_progressbar.setVisibility(View.VISIBLE);
